Each product's allowed menu ids are spread over three separate lists for configs, vmenus and hmenus. Nothing ties the three together, and nothing answers which vmenu an hmenu belongs to, or which entries sit below a given one. Code that builds menus has to choose the matching lists itself and work out the nesting from the ids, which is easy to get wrong now that some ids have more digits than others. Please let callers ask one product's allowed menus, as a whole, whether an entry is allowed, what its parent is and what its children are. The existing lists must stay as they are.

The allowed ids are plain lists of strings, one per level and per product. For the console there is ALLOWED_VMENUS_CONSOLE with 11, 19, 51, 52 and 53, and ALLOWED_HMENUS_CONSOLE with 111, 112, 191, 511, 521, 531 and 532. Each list can say whether it contains an id, and that is all. The fact that 531 and 532 belong to 53 is carried only by the digits; no declaration states it.

Two things are therefore left to whoever builds a menu. The first is picking lists that belong together: the compiler accepts ALLOWED_VMENUS_OPM next to ALLOWED_HMENUS_OPM_CENTRAL, since both are a List of String, and the result is a menu that mixes two products. The second is deriving the nesting from the ids. Callers of that kind probably exist elsewhere in the program, but how they do it still has to be checked.

The nesting is less obvious than it looks. Most hmenu ids have three digits, so taking the first two characters as the vmenu seems to work: 531 gives 53. ALLOWED_HMENUS_NFA also holds 3101 and 3111, and there the same rule gives 31 for both, where 310 and 311 are meant. Dropping the last character repairs that step but fails one level up, because 310 would then lead to 31 and not to config 3. No rule based on a fixed number of characters serves both steps.

What does hold is that an entry's id starts with its parent's id, and the parent is itself on the product's list one level up. So the lookup should go through the list and not through the string alone: among the ids one level up, take the one that the child's id starts with. If two of them match, the longer one is the more specific and should win. I also require the child's id to be strictly longer than the parent's, so that an id which happens to occur on both levels never becomes its own parent.

I put this in a small nested class, AllowedMenus, which holds the three lists of one product, and I declare one instance per product right after that product's lists. That keeps the grouping where a maintainer will be when adding an id, and it makes the choice of product a single decision instead of three. The nested type sits well in an interface of constants, because it needs nothing but the lists and the tag names declared there.

The obvious alternative is to rewrite the data as nested maps from config to vmenu to hmenus. That would state the tree explicitly, but the flat lists are public and have to stay, so every id would exist twice and the two forms could drift apart. Static helper methods taking three lists would be lighter, yet they would leave the mixing problem exactly where it is. Deriving the tree from the lists on demand avoids both.

For the level I use the existing TAG_CONFIG, TAG_VMENU and TAG_HMENU values and not a new enumeration. The same digits can mean different things on different levels, so an id alone is not enough, and code reading the menu elements probably has the tag name at hand already. A tag outside those three is a programming mistake, and I answer it with an IllegalArgumentException. Returning false would look like an ordinary refusal and hide the mistake.

Take the console as the first example. Today, finding what lies under 53 means scanning ALLOWED_HMENUS_CONSOLE by hand. With the grouping, ALLOWED_MENUS_CONSOLE.getChildIds(TAG_VMENU, "53") gives 531 and 532, in list order, and getParentId(TAG_HMENU, "191") gives 19. Asking for the parent of hmenu 541 gives null, because 541 is not on the console's list, even though its digits look plausible.

The second example is a vmenu with nothing below it. ALLOWED_VMENUS_OPM_CENTRAL holds 11, 12, 13 and 16, while ALLOWED_HMENUS_OPM_CENTRAL holds only 123, 124 and 162. Under the new lookup, 12 has the children 123 and 124, and 13 has none, so the answer is an empty list. I leave that data alone: it may well be intended, and a caller can now detect it with one question. An id that is not allowed also yields an empty list, so callers who care about the difference ask isAllowed first.

The grouping keeps references to the lists and does not copy them. Lists made by Arrays.asList still allow set, so a copy could disagree with the public constant after such a call, whereas a reference always reflects it. The child lists, on the other hand, are fresh ArrayList objects, so a caller may sort or extend one without touching the shared data. The price is a pass over a parent list for each candidate child, which does not matter for lists of a few dozen ids.

Nothing that callers use today changes. The existing constants keep their names, types, contents and order. What is new to them is that classes implementing the interface inherit the six groupings and the nested type name. A class that already declares a member with one of those names simply hides the inherited one, so I expect no conflict there, though a clash with a name inherited from some other interface is worth a quick search.

A test should pin down the long ids first: in ALLOWED_MENUS_NFA, hmenu 3101 has parent 310, and vmenu 310 has parent 3. It should then check the ordinary case of 531 under 53, the empty children of 13 in ALLOWED_MENUS_OPM_CENTRAL, null for the parent of a config, and the exception for an unknown tag. The most valuable check walks all six groupings and asserts that every vmenu and hmenu has a parent, since that catches an id added on one level and forgotten on the one above.

@@ -1,5 +1,6 @@
 package com.adventnet.appmanager.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +63,9 @@
 	/*Allowed Hmenu ids in Console*/
 	public static final List<String> ALLOWED_HMENUS_CONSOLE= Arrays.asList(new String[] {"111","112","191","511","521","531","532"});
 	
+	/*Allowed menus of all levels in Console*/
+	public static final AllowedMenus ALLOWED_MENUS_CONSOLE = new AllowedMenus(ALLOWED_CONFIGS_CONSOLE, ALLOWED_VMENUS_CONSOLE, ALLOWED_HMENUS_CONSOLE);
+	
 	/*Allowed configurations in APM*/
 	public static final List<String> ALLOWED_CONFIGS_APM = Arrays.asList(new String[] {"1","2","3","4","5","6"});
 	
@@ -74,6 +78,9 @@
 		                                                                                             "311","312","313","321","331","341","351","361","371","411","421","431","441","511","521","531",
 		                                                                                             "541","551","611","621","631"});
 	
+	/*Allowed menus of all levels in APM*/
+	public static final AllowedMenus ALLOWED_MENUS_APM = new AllowedMenus(ALLOWED_CONFIGS_APM, ALLOWED_VMENUS_APM, ALLOWED_HMENUS_APM);
+	
 	/*Allowed configurations in NFA*/
 	public static final List<String> ALLOWED_CONFIGS_NFA = Arrays.asList(new String[] {"1","3","4","5","6"});
 	
@@ -84,6 +91,9 @@
 	public static final List<String> ALLOWED_HMENUS_NFA= Arrays.asList(new String[] {"162","371","381","382","383","391","392","393",
 		                                                                             "394", "395", "3101","3111","421","512","631"});
 
+	/*Allowed menus of all levels in NFA*/
+	public static final AllowedMenus ALLOWED_MENUS_NFA = new AllowedMenus(ALLOWED_CONFIGS_NFA, ALLOWED_VMENUS_NFA, ALLOWED_HMENUS_NFA);
+
 	/*Allowed configurations in OPM*/
 	public static final List<String> ALLOWED_CONFIGS_OPM = Arrays.asList(new String[] {"1"});
 	
@@ -92,6 +102,9 @@
 	
 	/*Allowed Hmenu ids in OPM*/
 	public static final List<String> ALLOWED_HMENUS_OPM= Arrays.asList(new String[] {"112","123","124","132","135","162"});
+	
+	/*Allowed menus of all levels in OPM*/
+	public static final AllowedMenus ALLOWED_MENUS_OPM = new AllowedMenus(ALLOWED_CONFIGS_OPM, ALLOWED_VMENUS_OPM, ALLOWED_HMENUS_OPM);
 
 	/*Allowed configurations in OPM Central*/
 	public static final List<String> ALLOWED_CONFIGS_OPM_CENTRAL = Arrays.asList(new String[] {"1"});
@@ -102,6 +115,9 @@
 	/*Allowed Hmenu ids in OPM Central*/
 	public static final List<String> ALLOWED_HMENUS_OPM_CENTRAL= Arrays.asList(new String[] {"123","124","162"});
 	
+	/*Allowed menus of all levels in OPM Central*/
+	public static final AllowedMenus ALLOWED_MENUS_OPM_CENTRAL = new AllowedMenus(ALLOWED_CONFIGS_OPM_CENTRAL, ALLOWED_VMENUS_OPM_CENTRAL, ALLOWED_HMENUS_OPM_CENTRAL);
+	
 	/*Allowed configurations in SAN*/
 	public static final List<String> ALLOWED_CONFIGS_SAN = Arrays.asList(new String[] {"1"});
 	
@@ -110,6 +126,76 @@
 	
 	/*Allowed Hmenu ids in SAN*/
 	public static final List<String> ALLOWED_HMENUS_SAN= Arrays.asList(new String[] {"136"});
+	
+	/*Allowed menus of all levels in SAN*/
+	public static final AllowedMenus ALLOWED_MENUS_SAN = new AllowedMenus(ALLOWED_CONFIGS_SAN, ALLOWED_VMENUS_SAN, ALLOWED_HMENUS_SAN);
+
+	/**
+	 * The three allowed lists of one product, read as a tree: vmenus sit under configs and hmenus
+	 * under vmenus. The parent of an entry is the longest id one level up that its own id starts
+	 * with, e.g. 310 for 3101 and 3 for 310. The lists are referenced, not copied. A tag other than
+	 * TAG_CONFIG, TAG_VMENU and TAG_HMENU is answered with an IllegalArgumentException.
+	 */
+	public static final class AllowedMenus {
+
+		private final List<String> configs;
+		private final List<String> vmenus;
+		private final List<String> hmenus;
+
+		AllowedMenus(List<String> configs, List<String> vmenus, List<String> hmenus) {
+			this.configs = configs;
+			this.vmenus = vmenus;
+			this.hmenus = hmenus;
+		}
+
+		/*Whether the product allows this id at the level named by the tag*/
+		public boolean isAllowed(String tag, String id) {
+			return idsOf(tag).contains(id);
+		}
+
+		/*Id one level up, or null for a config and for an id that is not allowed*/
+		public String getParentId(String tag, String id) {
+			if (!isAllowed(tag, id) || TAG_CONFIG.equals(tag)) {
+				return null;
+			}
+			String parentId = null;
+			for (String candidate : idsOf(TAG_HMENU.equals(tag) ? TAG_VMENU : TAG_CONFIG)) {
+				if (id.length() > candidate.length() && id.startsWith(candidate)
+						&& (parentId == null || candidate.length() > parentId.length())) {
+					parentId = candidate;
+				}
+			}
+			return parentId;
+		}
+
+		/*Ids one level down in list order, empty for an hmenu and for an id that is not allowed*/
+		public List<String> getChildIds(String tag, String id) {
+			List<String> childIds = new ArrayList<String>();
+			if (!isAllowed(tag, id) || TAG_HMENU.equals(tag)) {
+				return childIds;
+			}
+			String childTag = TAG_CONFIG.equals(tag) ? TAG_VMENU : TAG_HMENU;
+			for (String childId : idsOf(childTag)) {
+				if (id.equals(getParentId(childTag, childId))) {
+					childIds.add(childId);
+				}
+			}
+			return childIds;
+		}
+
+		private List<String> idsOf(String tag) {
+			if (TAG_CONFIG.equals(tag)) {
+				return configs;
+			}
+			if (TAG_VMENU.equals(tag)) {
+				return vmenus;
+			}
+			if (TAG_HMENU.equals(tag)) {
+				return hmenus;
+			}
+			throw new IllegalArgumentException("Not a menu tag: " + tag);
+		}
+	}
 
 	/**
 	 * Node names like the GET_* ones above, kept beside them.
